The target book draws every entry of a page in rows of seven, however many there are. Once a list passes eleven rows, the remaining entries land below the bottom edge of the book, where they look broken and may be impossible to see or click. On a long list that can include the very target the player is working on. Let the player move through long pages with the mouse wheel, a row at a time, and open each progress page with the current target in view. Lists that fit today should look and behave as they do now.

The grid has no lower limit. Each of the six list methods walks from 0 to `list.size()`, takes the row as `i / 7`, and places the cell at `32 + uvYsize * 20`. The screen itself is fixed at 412 by 256 in the constructor. Nothing connects those two facts, so the grid simply keeps going down as the list grows.

The numbers give a clear limit. Row index 10, the eleventh row, starts at y 232 and its 18-pixel icon ends at 250, which is still inside 256. Row index 11 starts at 252 and ends at 270, which is past the edge. Seven columns times eleven rows is 77 cells, so the entry with index 77 is the first that does not fit.

Take a list of 90 entries and look at index 80. Today it is column 3 of row 11, so it sits at (143, 252) and hangs below the book. The hover box and the click box are computed the same way, so they are down there too. Depending on window height and interface scale, that spot may be outside the window altogether, and then the entry cannot be picked.

The cure I want is a window of eleven rows over the list, moved by the mouse wheel. I choose eleven and not a rounder ten because eleven is exactly what fits now. A list of 77 entries or fewer then never scrolls, and no cell that is inside the book today moves. Entry 9 still lands at (123, 52) in such a list.

Smaller or tighter icons would be another way out, but they only push the limit further down, and the 20-pixel spacing is repeated in the drawing, tooltip and click code. Splitting a page into more tabs is worse: `this.page` indexes `targetTypeBase`, so a page is tied to the player's progress and is not merely a display choice. A scroll position touches neither of these.

I keep one scroll position per page, in `scrollRows`, and not a single shared one. With one shared value, moving from a long page to another would carry over a position that means nothing there, and every page switch would need to reset it. With five values, a page switch needs no extra work, and a player who looks at another tab comes back to the same rows.

The positions for pages 0 to 3 are set when the screen is built. The formula is the row of the current target minus 11 plus 1, never below zero, which puts a deep target on the last visible row and leaves early ones at the top. For progress 80 in the 90-entry list, 80 / 7 is 11, so the first row is 1. The last page has no progress index, so it starts at zero.

With first row 1, the loops run from index 7 up to index 84, which is the smaller of 90 and 12 times 7. Entry 80 is now drawn at 32 + (11 - 1) * 20, so y is 232, inside the book. A click at (150, 240) in book coordinates picks entry 73 today; in this position it picks entry 80, which is the icon the player sees there.

One notch of the wheel downwards then moves the first row to 2. That is the furthest position, since 90 entries make 13 rows and 13 minus 11 is 2. The loops run from 14 to 90 and entry 80 moves up to y 212. Another notch down changes nothing, and notches upward go back to row 0 and stop there.

The important point is that all six methods must agree. If only drawing scrolled, the player would click one icon and select another. So each of them takes its start from `getFirstRow`, its end from `getEndIndex`, and subtracts the same first row when it computes `uvYsize`. The index `i` itself still counts from the beginning of the full list, so comparisons with the progress index and anything that records the index keep their meaning.

The upper limit is worked out from the list each time it is read, not fixed once. `Client_TargetList` is a shared static list and probably changes while the screen is open, for instance when a target is finished or dropped. If it shrinks from 90 entries to 70, the limit falls to 0 and the next frame shows the top again, with no empty page. The wheel handler also starts from that limited value, so a stored position that is too large does not swallow the first notch upward.

Progress can equal the size of a list when everything on it is done. For 90 finished entries the formula gives 90 / 7 minus 10, which is 2, and that is already the furthest row. For 77 finished entries it gives 1, but the limit for eleven rows is 0, so the list stays at the top. An empty list gives zero rows and the loops do not run at all.

For the wheel I override the screen's mouse input method, call the parent first so clicks keep working, and then read LWJGL's event wheel value. Only its sign matters, so different mice all move one row per event. The wheel works wherever the pointer is over the screen. A page number outside 0 to 4 yields no list and the wheel does nothing, because such a number would not be a valid index into `scrollRows`. Two limits remain: there is no marker showing that more rows exist, and a target completed while the screen is open does not shift the rows by itself.

A check should pin the pure arithmetic: first row and end index for sizes 0, 77, 78 and 90, at the top and at the furthest position. For 78 entries the furthest first row is 1 and the end is 78. In the game I would confirm that the icon, its tooltip and the clicked entry agree after scrolling, on a progress page and on the last page, and that the wheel stops at both ends. It is also worth confirming that switching tabs keeps each page's position and that a resize does not lose it.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -84,11 +85,77 @@
 	public String texttargetneed;
 	public String texttargetreward;
 	public ItemStack blockdata;
+	/**
+	 * Grid rows shown at once. The eleventh row ends at y 250, so it is the last one that fits the
+	 * 256-pixel height of the book.
+	 */
+	public static final int GRID_ROWS = 11;
+	/**
+	 * First grid row wanted on each of the five pages, never negative; getFirstRow limits it to
+	 * what the list allows.
+	 */
+	int[] scrollRows = new int[5];
 
 	public GuiTarget(int page) {
 		super(412, 256);
 		this.page = page;
 		this.root = MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g);
+		// A current target below the first eleven rows starts out on the last visible row.
+		for (int i = 0; i < 4; i++) {
+			this.scrollRows[i] = Math.max(0,
+					this.root.carrer.targetTypeBase[i] / 7 - GRID_ROWS + 1);
+		}
+	}
+
+	/**
+	 * List shown on the open page, or null when the page number is not one of the five.
+	 */
+	public List<TargetBase> getPageList() {
+		switch (this.page) {
+		case 0:
+			return Target.TargetList_Battle;
+		case 1:
+			return Target.TargetList_Survive;
+		case 2:
+			return Target.TargetList_Magic;
+		case 3:
+			return Target.TargetList_Production;
+		case 4:
+			return Client_TargetList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * First visible row of the open page. The limit is taken from the list on every call, so a list
+	 * that gets shorter never leaves the view past its end.
+	 */
+	public int getFirstRow(List<TargetBase> list) {
+		int rows = (list.size() + 6) / 7;
+		return Math.min(this.scrollRows[this.page],
+				Math.max(0, rows - GRID_ROWS));
+	}
+
+	/**
+	 * Index just after the last visible entry of the open page.
+	 */
+	public int getEndIndex(List<TargetBase> list) {
+		return Math.min(list.size(), (this.getFirstRow(list) + GRID_ROWS) * 7);
+	}
+
+	/**
+	 * The mouse wheel moves the grid of the open page by one row per event.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		List<TargetBase> list = this.getPageList();
+		if (wheel != 0 && list != null) {
+			int row = this.getFirstRow(list) + (wheel > 0 ? -1 : 1);
+			this.scrollRows[this.page] = Math.max(0, row);
+		}
 	}
 
 	@Override
@@ -129,10 +196,11 @@
 	 * current target.
 	 */
 	public void drawTargetListOther(List<TargetBase> list) {
-		for (int i = 0; i < list.size(); i++) {
-			// Row is i / 7 and column is i % 7; for example i = 9 gives column 2 and row 1, so the
-			// icon lands at (123, 52).
-			int uvYsize = i / 7;
+		int firstRow = this.getFirstRow(list);
+		for (int i = firstRow * 7; i < this.getEndIndex(list); i++) {
+			// Row is i / 7 less the first visible row, and column is i % 7; for example i = 9 in an
+			// unscrolled list gives column 2 and row 1, so the icon lands at (123, 52).
+			int uvYsize = i / 7 - firstRow;
 			int drawtype = 1;
 			this.drawScoll(83 + 20 * (i % 7), 32 + uvYsize * 20, drawtype);
 		}
@@ -230,8 +298,9 @@
 	 * the array here, so this is only called for pages 0 to 3.
 	 */
 	public void drawTargetList(List<TargetBase> list) {
-		for (int i = 0; i < list.size(); i++) {
-			int uvYsize = i / 7;
+		int firstRow = this.getFirstRow(list);
+		for (int i = firstRow * 7; i < this.getEndIndex(list); i++) {
+			int uvYsize = i / 7 - firstRow;
 			int drawtype = 1;
 			if (this.root.carrer.targetTypeBase[this.page] > i) {
 				drawtype = 0;
@@ -469,8 +538,9 @@
 	 * not yet reached a light purple "no" line, and the current entry a yellow "now" line.
 	 */
 	public void drawTooltip(List<TargetBase> list, int x, int y) {
-		for (int i = 0; i < list.size(); i++) {
-			int uvYsize = i / 7;
+		int firstRow = this.getFirstRow(list);
+		for (int i = firstRow * 7; i < this.getEndIndex(list); i++) {
+			int uvYsize = i / 7 - firstRow;
 			int drawtype = 1;
 			if (this.root.carrer.targetTypeBase[this.page] > i) { // 完成
 				this.DrawTooltipScreenBase(x, y, 83 + 20 * (i % 7),
@@ -500,8 +570,9 @@
 	 * Page-4 entries always get the yellow "now" line because they carry no progress index.
 	 */
 	public void drawTooltipOther(List<TargetBase> list, int x, int y) {
-		for (int i = 0; i < list.size(); i++) {
-			int uvYsize = i / 7;
+		int firstRow = this.getFirstRow(list);
+		for (int i = firstRow * 7; i < this.getEndIndex(list); i++) {
+			int uvYsize = i / 7 - firstRow;
 			int drawtype = 1;
 			this.DrawTooltipScreenBase(x, y, 83 + 20 * (i % 7),
 					32 + uvYsize * 20, 18, 18,
@@ -516,8 +587,9 @@
 	 * selects the entry; only seeType differs between them.
 	 */
 	public void setTargetListPage(List<TargetBase> list, int mouseX, int mouseY) {
-		for (int i = 0; i < list.size(); i++) {
-			int uvYsize = i / 7;
+		int firstRow = this.getFirstRow(list);
+		for (int i = firstRow * 7; i < this.getEndIndex(list); i++) {
+			int uvYsize = i / 7 - firstRow;
 			int drawtype = 1;
 			if (isMouseBox(mouseX, mouseY, 83 + 20 * (i % 7), 32 + uvYsize
 					* 20, 18, 18)) {
@@ -547,8 +619,9 @@
 	 * quit buttons send to the server.
 	 */
 	public void setTargetListPageOther(List<TargetBase> list, int mouseX, int mouseY) {
-		for (int i = 0; i < list.size(); i++) {
-			int uvYsize = i / 7;
+		int firstRow = this.getFirstRow(list);
+		for (int i = firstRow * 7; i < this.getEndIndex(list); i++) {
+			int uvYsize = i / 7 - firstRow;
 			int drawtype = 1;
 			if (isMouseBox(mouseX, mouseY, 83 + 20 * (i % 7), 32 + uvYsize
 					* 20, 18, 18)) {
